The live screen picks its state text (preview, live or replay) only once, when the live info arrives. If the user leaves the screen open or comes back to it later, an outdated state stays, such as a preview after the broadcast has started. The state should be current whenever the screen is shown again.

Right now `showLive` reads the start and end times inside the try block. It turns them into milliseconds with `Long.parseLong(TimeUtil.getTime(...))` and compares them once with `System.currentTimeMillis()` to set `tvLiveState`. The times are held only in locals, so nothing can repeat that comparison later. Say a live starts at 10:00 and ends at 12:00, and the user opens it at 9:55. They see "直播预告：尚未开始". If they switch away and return at 10:05, the text is still the preview, although the same rule now gives "正在直播". At 12:30 it should read "直播已结束，观看回放".

I want to keep the parsed times on the activity, in new `liveStartTime` and `liveEndTime` fields. The existing three-way comparison moves unchanged into its own method, which `showLive` and a new `onResume` override both call. Re-running `initData` on resume would also fix it, but that repeats a network request and a Glide load just to redo a time comparison. A periodic timer would keep the text live while the screen sits in the foreground, but it needs its own start and stop handling. Checking on resume covers the common case of coming back to the screen and stays small.

The fields start at -1, so `onResume` does nothing before any live has been shown. That matters because `onResume` runs once before the reply arrives. Both times are assigned only after both parses succeed. A `ParseException` on the end time therefore leaves the fields, and the state text, as they were, which keeps the existing comment true. `NumberFormatException` from `parseLong` stays uncaught, just as before. The boundaries do not change: a start equal to now counts as live, and an end equal to now counts as replay. `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens.

A test should show a live whose start is in the future, move the clock past the start, and drive the activity through pause and resume. The state should then read "正在直播". The end boundary should still give the replay text at exactly the end time.

@@ -34,6 +34,9 @@
     private ImageView ivLivePhoto;
     private TextView tvLiveTitle, tvLiveTime, tvLiveState;
     private int liveId;
+    // Start and end in milliseconds, kept so the state can be chosen again on resume; -1 until a
+    // live with readable times has been shown.
+    private long liveStartTime = -1, liveEndTime = -1;
 
     @Override
     public int initContentView() {
@@ -92,18 +95,33 @@
             // unchanged.
             long startTime = Long.parseLong(TimeUtil.getTime(live.getLiveStartAt()));
             long endTime = Long.parseLong(TimeUtil.getTime(live.getLiveEndAt()));
-            long nowTime = System.currentTimeMillis();
-            // For a start at 10:00 and an end at 12:00 on the same day, 11:59 gives "正在直播", while
-            // 12:00 exactly already gives the replay text.
-            if (nowTime < startTime) {
-                tvLiveState.setText("直播预告：尚未开始");
-            } else if (nowTime < endTime) {
-                tvLiveState.setText("正在直播");
-            } else {
-                tvLiveState.setText("直播已结束，观看回放");
-            }
+            liveStartTime = startTime;
+            liveEndTime = endTime;
+            updateLiveState();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so the live may have started or ended since.
+        if (liveStartTime >= 0) {
+            updateLiveState();
+        }
+    }
+
+    private void updateLiveState() {
+        long nowTime = System.currentTimeMillis();
+        // For a start at 10:00 and an end at 12:00 on the same day, 11:59 gives "正在直播", while
+        // 12:00 exactly already gives the replay text.
+        if (nowTime < liveStartTime) {
+            tvLiveState.setText("直播预告：尚未开始");
+        } else if (nowTime < liveEndTime) {
+            tvLiveState.setText("正在直播");
+        } else {
+            tvLiveState.setText("直播已结束，观看回放");
+        }
+    }
 }
